The launcher's -Dlauncher.steps option treats whitespace inconsistently. A step list written the natural way, with spaces after the commas, misbehaves. " home 30" runs as a plain wait but is reported as time in the background. " wait 5" is reported as background time. " username=admin" never finds its field. An empty step, from a doubled comma or a trailing ", ", taps the first empty text view on the screen. Steps should be read the same however they are spaced, with blank ones ignored. "#id=text" should type into a field, just as "#id" taps one.

The step list comes from one system property split on commas. Each piece goes into the `todo` deque as it stands, spaces included. `act` then sometimes trims and sometimes does not. "back" and the wait/home pattern are tested on `step.trim()`. The decision between waiting and going to the background uses `step.startsWith("wait")` and `step.startsWith("home")` on the raw string. The `id=text` branch takes `step.substring(0, eq)` raw. The "#id" branch checks `step.startsWith("#")` raw. Only the tap-by-text fallback trims again.

Take "Log in, home 30". The second piece is " home 30". The trimmed string matches `(wait|home) \d+`, and `substring(5)` of the trimmed string gives 30. `step.startsWith("wait")` is false, so the message says "in the background for 30 s". `step.startsWith("home")` is also false, so the code takes the else branch and only idles the main looper for 30 seconds. The activity is never paused or stopped, and the clock does not jump while the app is away. The output claims the app went to the background when it did not. " wait 5" fails the same way in reverse: it idles correctly but is reported as background time.

Take "username=admin, password=secret". The second piece is " password=secret". `getIdentifier(" password", "id", ...)` returns 0, so `field` is null and the step returns false. The launcher then waits up to two minutes and gives up with `no " password=secret" on this screen`. A leading space on "#id" does the same: `startsWith("#")` fails, so the code searches for a text view that literally reads "#login".

Empty steps are worse because they do something. "a,,b" and "a, ,b" both produce a blank piece. That piece is not "back" and not wait/home, and it holds no '='. So it reaches `find(root, "")`. `text.contentEquals(...)` on an empty TextView is true, and an empty EditText is the first thing it is likely to match. `act` climbs to a clickable ancestor and calls `performClick()`, then reports the step as done. The user's list is silently replayed with an extra tap they never asked for. A leading empty step also happens when the property itself is empty, and `launch` already guards that one with `steps.isEmpty()`. The guard covers only that case.

I want to normalise once, where the list is built. In `launch` I split on commas, trim each piece, and keep only the non-blank ones. The property being unset or empty then falls out naturally: "" splits to a single blank piece, which is dropped. The old ternary with `Arrays.asList` is no longer needed. `Arrays` is used nowhere else, so its import goes too. The `==> no "..." on this screen` message prints `todo.peek()`, and it now shows the step without stray spaces.

`act` is private and only ever gets steps from that deque. Still, I make it trim its own argument at the top rather than trusting the caller. That lets every later test work on one clean string. The `.trim()` calls scattered through `act` become redundant, so they go. The `startsWith("wait")` and `startsWith("home")` checks are then correct as written. While I am on the wait/home pattern, I loosen the separator to `\s+`. "wait  5" with two spaces is clearly the same step, and today it would fall through to a text search. That means the number can no longer be taken from a fixed offset of 5. I take everything after the four-letter keyword and trim it: "wait  5" gives "5", and "home 30" gives "30".

For typing, I trim both sides of the '='. " username = admin " then types "admin" into `username`. I do not think anyone means to type a value that starts with a space after an '='. I also accept an optional '#' before the id, because "#id" is how the same list names a view for tapping, and "#username=admin" is the obvious thing to write by analogy. A name that is empty after trimming, as in "#=x", gets id 0 without asking the resources. The "typing into" message shows the cleaned name. The tap branch keeps its own logic and uses the already trimmed step directly.

Some things stay as they are. A step starting with '=' still has `eq` at 0 and is tapped by its text. A text with an '=' further in is still read as a field assignment. "back" and wait/home are checked before the '=' test, in the same order as before. Nothing about settling, the back stack or the screenshots is involved.

The class comment describes the step syntax, so it must say that spaces around steps and around the '=' are ignored, that empty steps are skipped, and that "#id=text" works. To check the change, I run with steps "Log in, home 30". The output should show the activity stopped and restarted, not just an idle. A list with ",," in it should take no extra tap. "#username = admin" should report "typing into username" and leave "admin" in the field.

@@ -39,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -50,7 +49,8 @@
  * (surefire's default includes skip it); run with -Dtest=AppLauncher. Options: -Drouter.type=RDK|INTEL|SBR,
  * -Drouter.options with further router.py options (e.g. "--captcha"), -Dlauncher.autoLogin=true for auto-login
  * left on by an earlier use, and -Dlauncher.steps with what a
- * user does, comma-separated: a view's text or #id to tap it, id=text to type into a field, back for
+ * user does, comma-separated (spaces around each step and around the = of a field are left out, and empty
+ * steps are skipped): a view's text or #id to tap it, id=text or #id=text to type into a field, back for
  * the back key, "wait N" to take N seconds, "home N" to leave the app in the background for N seconds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +69,12 @@
         ShadowChoreographer.setPaused(true); // frames follow the clock, so endless animations settle
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         String steps = System.getProperty("launcher.steps", "");
-        Deque<String> todo = new ArrayDeque<>(steps.isEmpty() ? Arrays.<String>asList() : Arrays.asList(steps.split(",")));
+        Deque<String> todo = new ArrayDeque<>();
+        for (String step : steps.split(",")) {
+            if (!step.trim().isEmpty()) {
+                todo.add(step.trim()); // "a, b" is "a" then "b"; "a,,b" has no empty step between
+            }
+        }
         SettingsTestSupport.startCloud();
         // An earlier use of the app that left "Log me in automatically" on
         new AppPreferences(app).setAutoLogin(Boolean.getBoolean("launcher.autoLogin"));
@@ -247,8 +252,9 @@
 
     /** Does one user step on the screen (or its dialog); false when nothing matches. */
     private boolean act(Activity activity, String step) {
+        step = step.trim();
         Dialog dialog = dialogOf(activity);
-        if (step.trim().equals("back")) {
+        if (step.equals("back")) {
             System.out.println("==> pressing back");
             if (dialog != null) {
                 dialog.onBackPressed();
@@ -257,8 +263,8 @@
             }
             return true;
         }
-        if (step.trim().matches("(wait|home) \\d+")) {
-            long seconds = Long.parseLong(step.trim().substring(5));
+        if (step.matches("(wait|home)\\s+\\d+")) {
+            long seconds = Long.parseLong(step.substring(4).trim());
             System.out.println("==> " + (step.startsWith("wait") ? "waiting " : "in the background for ") + seconds + " s");
             if (step.startsWith("home")) {
                 stack.peek().pause().stop();
@@ -272,18 +278,22 @@
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         int eq = step.indexOf('=');
         if (eq > 0) {
-            int id = activity.getResources().getIdentifier(step.substring(0, eq), "id", activity.getPackageName());
+            String name = step.substring(0, eq).trim();
+            if (name.startsWith("#")) {
+                name = name.substring(1); // #id=text names the field as #id does for a tap
+            }
+            int id = name.isEmpty() ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View field = id == 0 ? null : root.findViewById(id);
             if (field instanceof TextView && field.isShown()) {
-                System.out.println("==> typing into " + step.substring(0, eq));
-                ((TextView) field).setText(step.substring(eq + 1));
+                System.out.println("==> typing into " + name);
+                ((TextView) field).setText(step.substring(eq + 1).trim());
                 return true;
             }
         } else {
             int id = step.startsWith("#") ? activity.getResources().getIdentifier(step.substring(1), "id", activity.getPackageName()) : 0;
-            View target = id != 0 ? root.findViewById(id) : find(root, step.trim());
+            View target = id != 0 ? root.findViewById(id) : find(root, step);
             if (target != null && target.isShown()) {
-                System.out.println("==> tapping \"" + step.trim() + "\"");
+                System.out.println("==> tapping \"" + step + "\"");
                 while (!target.isClickable() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
                 }
